The mirror view always puts the flipped copy of the band in the upper pane and the band as cropped in the lower pane. The two panes always meet on the band's first row. Some images read better the other way round, as a reflection hanging below the picture, like a landscape over water. There is no way to choose that today.

Callers need a way to put the flipped copy in the lower pane instead. It must be switchable at any time and take effect immediately. Dragging must keep working, and the current layout must stay the default.

Right now every place that paints the panes hard-codes the same arrangement. The constructor crops a band of half the source's height starting at a quarter of the height. It sets that band on `bottom`, then builds a copy with a horizontal mirror followed by a 180-degree turn, which is a vertical flip, and sets the copy on `top`. `Update` and the ACTION_MOVE branch of the touch listener repeat the same sequence at the current `incr`. Since `top` is always the upper pane and `bottom` the lower one, the reflection can only ever point upward.

Supporting the other orientation means deciding which pane receives which bitmap. Doing that in three copies of the same block would be fragile. The three copies are already identical apart from the constructor using `bitmap.getHeight()/4` where the others use `incr`, and those are the same value at that moment because `incr` is set to `bitmap.getHeight()/4` on the line just before. So I pull the crop-and-assign sequence into one private static helper, `showBand`, that crops at `incr` and fills both panes. The constructor, `Update` and the listener all call it. The orientation choice then lives in exactly one place.

The choice itself is a static boolean, `mirrorBelow`, defaulting to false, with a public static setter `setMirrorBelow`. It is static because everything else in this class apart from `ctx` is static: the panes, the bitmaps, `incr`. The listener and `Update` are static as well, so an instance field would not be reachable from them. The consequence is that the setting carries over to later instances, and I say so in the class comment and the setter's Javadoc. I considered a constructor parameter instead. That would break the existing call in MainActivity, `new MR3(bmp, MainActivity.this, ratio, imageViewRL)`, or force an overload. It would also not allow switching while the view is on screen, which the task asks for.

With `mirrorBelow` false, `showBand` does what the code does today. `bottom` gets the band as cropped, and `top` gets the flipped copy, whose lowest row is the band's first row. With it true, `top` gets the band as cropped, so its lowest row is the band's last row. `bottom` gets the flipped copy, whose first row is that same last row. The panes therefore still meet in a seamless reflection, just on the other edge of the band. The comment that explained the flip in the constructor moves into the helper and now describes both cases, since it would otherwise be wrong for the new mode.

Take an 800-row source. Today the constructor sets `incr` to 200 and crops rows 200 to 599. The lower pane shows them top to bottom, and the upper pane shows them reversed, with row 200 at its lower edge. With the new default the result is identical. After `setMirrorBelow(true)`, the upper pane shows rows 200 to 599 top to bottom, with row 599 at its lower edge. The lower pane starts at row 599 and runs back up to row 200.

Dragging needs no change in arithmetic. Moving the finger up from Y 500 to 470 still gives i = 30 and `incr` = 230, so the band is rows 230 to 629 in both modes. In the new mode the unflipped band sits in the upper pane. Raising `incr` moves its content upward there, the same way it moves in the lower pane today. The clamp to [0, `limit`] is untouched, so at `incr` = 400 the band still ends on row 799.

One subtle difference comes from restructuring. Today the code calls `bottom.setImageBitmap(flipBmp)` before building the flipped copy. If that second `createBitmap` failed, the lower pane would already show the new band while the upper pane kept the old one. In the helper I build both bitmaps first and assign them afterwards, so a failure leaves both panes as they were. The second `createBitmap` works on a freshly cropped, valid bitmap with its full bounds, so in practice it does not throw an Exception anyway. The practical behaviour is unchanged, and the comment in `Update` saying the old panes stay becomes strictly true.

Exception handling has to keep each caller's present behaviour. The constructor today crops without any try/catch. A source too short for a band, such as one row where `getHeight()/2` is 0, makes `createBitmap` throw out of the constructor. So the helper itself does not catch, and the constructor calls it bare. `Update` and the listener already wrap the sequence in `try { … } catch (Exception e) {}` and keep that wrapping around the call. `System.gc()` stays right after the call in both, as it is now.

The setter may run before any instance exists, for example when the activity decides the orientation before building the view. In that case `bmp`, `top` and `bottom` are still null, and there is nothing to redraw. So the setter only stores the flag and returns. The constructor then picks up the flag when it calls the helper. Once the panes exist, the setter redraws at the current `incr` straight away, inside the same empty catch that `Update` uses. Switching mid-session therefore never throws into the caller, and it keeps the band position the user dragged to.

What I leave alone: `Update` still keeps the constructor's `limit` and the current `incr`, as its comment says. `addLinearLayout` still adds `top` first and `bottom` second, so `top` stays the upper pane. Its comment remains correct, because the new mode changes what the panes show, not where they sit. The touch listener's handling of `prev`, ACTION_UP and ACTION_CANCEL, and its returning true are all untouched.

The class header needs updating. It currently says the flipped band always fills the upper pane. It should describe the default and the alternative, and say that the orientation is static and can be set at any time. The requirement that the constructor runs before `Update` or the listener still stands. It does not apply to the setter, which tolerates being called first.

A test should pin down several things. First, with the default, `bottom` holds the unflipped crop at `incr`, and `top` holds its vertical flip, so `top`'s last row equals `bottom`'s first row. Second, after `setMirrorBelow(true)`, `top` holds the unflipped crop and `bottom`'s first row equals `top`'s last row. Third, switching back restores the original assignment without changing `incr`. Fourth, calling the setter before construction does not throw, and the first instance then honours it. Fifth, a drag in either mode moves `incr` by the same amount and respects the same clamp.

On an 800-row source, a useful check is that the pixel at row 0 of `bottom` equals source row 200 in default mode. In the new mode it should equal source row 599, and after a 30-pixel upward drag it should be 629.

Callers notice exactly one new thing: the public static `setMirrorBelow`. Everything reachable today keeps its signature: the constructor, `Update` and `attachDragListener`. The default output is pixel-for-pixel what it is now.

@@ -1,10 +1,12 @@
 /*
- * Shows a bitmap as a top-bottom mirror pair. A horizontal band half the source's height fills the
- * lower pane, and the same band flipped vertically fills the upper pane. The constructor adds both
- * panes to the given RelativeLayout, crops the centred band and attaches a touch listener.
- * Vertical drags then move the band's first row, incr, within [0, height/2], and Update re-crops a
- * new bitmap at the current incr. All state is static and shared, so the constructor must run
- * before Update or the listener.
+ * Shows a bitmap as a top-bottom mirror pair. A horizontal band half the source's height fills one
+ * pane and the same band flipped vertically fills the other. By default the band fills the lower
+ * pane and its flipped copy the upper pane; setMirrorBelow(true) swaps them so the reflection hangs
+ * below the band. The constructor adds both panes to the given RelativeLayout, crops the centred
+ * band and attaches a touch listener. Vertical drags then move the band's first row, incr, within
+ * [0, height/2], and Update re-crops a new bitmap at the current incr. All state is static and
+ * shared, so the constructor must run before Update or the listener; setMirrorBelow may be called
+ * at any time, and its choice carries over to later instances.
  */
 package com.solrodor.mirrors;
 
@@ -21,6 +23,7 @@
     Context ctx;
     static int incr=0,limit=0;
     static int prev=0;
+    static boolean mirrorBelow=false;
     static Bitmap flipBmp,bmp;
     static ImageView bottom,top;
     static RelativeLayout rl;
@@ -34,19 +37,7 @@
         limit=bitmap.getHeight()/2;
         rl=rly;
         incr=bitmap.getHeight()/4;
-        flipBmp=Bitmap.createBitmap(bitmap, 0, bitmap.getHeight()/4,bitmap.getWidth()*1, bitmap.getHeight()/2,null,false);
-        bottom.setImageBitmap(flipBmp);
-
-        Matrix flip = new Matrix();
-        // A horizontal mirror followed by a 180-degree turn amounts to a vertical flip, so top's
-        // lowest row is the band's first row, the same row bottom starts with, and the panes meet
-        // in a reflection.
-        flip.preScale(-1f, 1f);
-        flip.postRotate(180);
-
-        top.setImageBitmap(Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false));
-        top.invalidate();
-        bottom.invalidate();
+        showBand();
 
         attachDragListener();
     }
@@ -58,20 +49,63 @@
         {
             // Keeps the current incr and the constructor's limit; a new bitmap shorter than incr +
             // height/2 makes createBitmap throw, and the old panes stay.
-            flipBmp=Bitmap.createBitmap(bmp, 0, incr,bmp.getWidth()*1, bmp.getHeight()/2,null,false);
-            bottom.setImageBitmap(flipBmp);
-
-            Matrix flip = new Matrix();
-            flip.preScale(-1f, 1f);
-            flip.postRotate(180);
-
-            top.setImageBitmap(Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false));
-            top.invalidate();
-            bottom.invalidate();
+            showBand();
             System.gc();
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Chooses which pane shows the flipped band. With false, the default, the lower pane shows the
+     * band as cropped and the upper pane its flipped copy, meeting on the band's first row. With
+     * true, the upper pane shows the band as cropped and the lower pane its flipped copy, meeting on
+     * the band's last row. The choice is static and holds for later instances too; if the panes
+     * already exist they are redrawn at once at the current incr.
+     */
+    public static void setMirrorBelow(boolean below)
+    {
+        mirrorBelow=below;
+        if(bmp == null || top == null || bottom == null)
+            return;
+        try
+        {
+            showBand();
+        }
+        catch (Exception e)
+        {}
+    }
+
+    /**
+     * Crops the band of height/2 rows starting at row incr and fills both panes according to
+     * mirrorBelow. Both bitmaps are built before either pane changes, so if createBitmap throws the
+     * old panes stay; the exception reaches the caller.
+     */
+    private static void showBand()
+    {
+        flipBmp=Bitmap.createBitmap(bmp, 0, incr,bmp.getWidth()*1, bmp.getHeight()/2,null,false);
+
+        Matrix flip = new Matrix();
+        // A horizontal mirror followed by a 180-degree turn amounts to a vertical flip, so the
+        // flipped copy's first row is the band's last row and its last row the band's first row.
+        // Above the band the copy meets it on the band's first row, below it on the band's last
+        // row, and either way the panes meet in a reflection.
+        flip.preScale(-1f, 1f);
+        flip.postRotate(180);
+        Bitmap mirrored=Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false);
+
+        if(mirrorBelow)
+        {
+            top.setImageBitmap(flipBmp);
+            bottom.setImageBitmap(mirrored);
+        }
+        else
+        {
+            bottom.setImageBitmap(flipBmp);
+            top.setImageBitmap(mirrored);
+        }
+        top.invalidate();
+        bottom.invalidate();
     }
 
     /**
@@ -134,16 +168,7 @@
                         }
                         prev = (int) event.getY();
                         try {
-                            flipBmp=Bitmap.createBitmap(bmp, 0, incr,bmp.getWidth()*1, bmp.getHeight()/2,null,false);
-                            bottom.setImageBitmap(flipBmp);
-
-                            Matrix flip = new Matrix();
-                            flip.preScale(-1f, 1f);
-                            flip.postRotate(180);
-
-                            top.setImageBitmap(Bitmap.createBitmap(flipBmp,0,0,flipBmp.getWidth(), flipBmp.getHeight(), flip, false));
-                            top.invalidate();
-                            bottom.invalidate();
+                            showBand();
                             System.gc();
                         }
                         catch (Exception e)
